The package details parser stores every field exactly as the text arrives between tags, leading and trailing whitespace included. When the XML response is pretty-printed or padded, tracking numbers, status texts and error messages carry stray spaces and line breaks, so exact comparisons against them fail and padded text reaches the screen. Callers should be able to ask the handler for trimmed values when they build it. Anyone who builds the handler the usual way must keep getting values exactly as sent, so existing screens and checks do not change.

Today the handler gathers the text of each element into currentValue. The buffer is reset at every start tag and extended in characters() while currentElement is set. At each closing field tag, endElement passes that buffer straight to the matching setter on the current record. A comment in the field-setting branch says it plainly: values are stored as sent, untrimmed. The error branch does the same with errormessage. Nothing between the parser and the record normalises the text.

That is a real gap. Servers often indent XML, and an element written as a Status tag holding a line break, two spaces, Delivered and another line break gives currentValue the value "\n  Delivered\n", which is stored as is. Callers compare these fields for exact equality. The backend test matches a carrier number with equals against getCARRIER_TRACKING_NO(), and the selection screens collect getInternal_Tracking_NO() values to send back. A padded value breaks all of those silently. Error text has the same problem. A Message element holding " No packages found " ends up in errormessage with its spaces, and the async task shows that string in an alert.

I want an opt-in switch rather than a new default. The two static lists feed several screens, and those screens and the test depend on what the handler stores today. Trimming for every caller would change stored values under code that has not asked for it. So the no-argument constructor keeps its behaviour exactly, and a second constructor takes a boolean that turns trimming on. The new constructor calls this() first, so it still empties packagedetails_arraynew the same way, and then it sets an instance field. The flag is an instance field, not a static. Each parse builds its own handler, and a static flag would carry one caller's choice into the next parse.

I trim once, at the top of endElement, into a local value computed from currentValue. The setters and the errormessage assignment then use that local. Two other places are possible, and both are worse. Trimming inside characters() looks tempting, but SAX may deliver one text node in several chunks. If "New York" arrives as "New " and "York", trimming each chunk would store "NewYork". Only the whole gathered text can be trimmed safely. Trimming inside the setters of the record class would touch a class this parser does not own, and other code sets those fields too. The end tag is the single point where the full text is known and is about to be stored.

currentValue itself stays untouched. The error branch deliberately skips the reset at the end of the else block, and its comment says the text stays in currentValue until the next start tag. I keep that as it is, so only what is stored changes and the buffer's lifecycle does not. The PackageDetails end branch adds the record object, not a string, so it needs nothing. The debug log and the reset after it stay as they are.

Here are two examples. With the default constructor, a CARRIER_TRACKING_NO element holding a newline, the number 1Z999 and a newline stores "\n1Z999\n", exactly as now. With the trimming constructor it stores "1Z999". An empty element such as CARRIERID written as a self-closing tag stores "" both ways, because the buffer was reset at its start tag and trim() of "" is "". For errors, " No packages found " becomes "No packages found" when trimming is on.

There is one edge worth stating. An error or Message element containing only whitespace currently leaves errormessage non-empty. The async task's check against "" then treats that as an error and shows a blank alert. With trimming on, the same element leaves errormessage as "", so that caller shows no alert. That is the sensible reading of a blank message, but only handlers built with trimming see it. Also, String.trim() strips every character up to and including the space character, so stray tabs and carriage returns from CRLF responses go too. Internal whitespace, such as the space in a first name, is kept.

The comments must stay true. The field-setting comment that says values are stored untrimmed now has to say they are stored as sent unless trimming was asked for. The class header describes how values are set, so it gets one sentence about the trimming option. The new field carries a short comment saying it is off by default. The existing note about field tags before the first PackageDetails start calling setters on a null record is unaffected, because trimming does not change which setter runs.

A test should parse one small padded document twice. With the default constructor, the stored CARRIER_TRACKING_NO and Status must keep their surrounding whitespace, which pins down that existing callers are unaffected. With the trimming constructor they must equal the bare strings. A third case should feed a Message element of " oops " and check that errormessage is "oops" under trimming and " oops " without it. One more check belongs there too. A value split across two characters() calls should come out with its inner space intact under trimming, which guards against anyone later moving the trim into characters().

@@ -2,7 +2,8 @@
  * Collects package activity records from an XML response, acting as a SAX handler. A
  * PackageDetails start creates a record, and closing field tags set its values from the text
  * gathered since the last start tag. The PackageDetails end appends that record to both static
- * lists. Text of an error or Message tag goes to errormessage instead.
+ * lists. Text of an error or Message tag goes to errormessage instead. A handler built with
+ * trimming on strips leading and trailing whitespace from every value it stores.
  */
 package com.TalleVo;
 
@@ -33,6 +34,9 @@
 	public String errormessage="";
 	boolean currentElement=false;
 	String currentValue="";
+	// When true, field values and errormessage are trimmed before they are stored. Off by
+	// default, so values are kept exactly as the server sends them.
+	boolean trimValues=false;
 
 	public Packagedetails_handler() {
 		
@@ -41,6 +45,14 @@
 		
 		}
 		
+	}
+	/**
+	 * Same as the default constructor, but when trimValues is true every field value and the
+	 * error text are stored with leading and trailing whitespace removed.
+	 */
+	public Packagedetails_handler(boolean trimValues) {
+		this();
+		this.trimValues=trimValues;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -78,65 +90,70 @@
 		currentElement=false;
 
 
+		// The text to store: trimmed when trimValues is on. currentValue itself is left as
+		// gathered.
+		String value= trimValues ? currentValue.trim() : currentValue;
+
 		// Error and Message tags set errormessage and skip the reset below. currentValue keeps
 		// that text until the next start tag.
 		if(localName.equalsIgnoreCase("error")||localName.equalsIgnoreCase("Message")){
-			errormessage=currentValue;
+			errormessage=value;
 
 		}
 		
 
 		else{
 		
-		// Values are stored as sent, untrimmed. Tags not listed here, such as the PackageDetails
-		// parent's own text, are ignored.
+		// Values are stored as sent unless trimValues is on, in which case leading and trailing
+		// whitespace is removed. Tags not listed here, such as the PackageDetails parent's own
+		// text, are ignored.
 		if (localName.equalsIgnoreCase("CREATED_ON"))
 		{
-			this.packageActivity_details_getset.setCREATED_ON(currentValue);
+			this.packageActivity_details_getset.setCREATED_ON(value);
 			}
 		else if (localName.equalsIgnoreCase("ShipToFname"))
 		{
-			this.packageActivity_details_getset.setShipToFname(currentValue);
+			this.packageActivity_details_getset.setShipToFname(value);
 		}
 
 		else if (localName.equalsIgnoreCase("SHIPTO_EMAIL"))
 		{
-			this.packageActivity_details_getset.setSHIPTO_EMAIL(currentValue);
+			this.packageActivity_details_getset.setSHIPTO_EMAIL(value);
 		}
 		else if (localName.equalsIgnoreCase("Internal_Tracking_NO"))
 		{
-			this.packageActivity_details_getset.setInternal_Tracking_NO(currentValue);
+			this.packageActivity_details_getset.setInternal_Tracking_NO(value);
 		}
 		else if (localName.equalsIgnoreCase("REF_CARRIER_TRACKING_NO"))
 		{
-			this.packageActivity_details_getset.setREF_CARRIER_TRACKING_NO(currentValue);
+			this.packageActivity_details_getset.setREF_CARRIER_TRACKING_NO(value);
 		}
 		else if (localName.equalsIgnoreCase("CARRIER_TRACKING_NO"))
 		{
-			this.packageActivity_details_getset.setCARRIER_TRACKING_NO(currentValue);
+			this.packageActivity_details_getset.setCARRIER_TRACKING_NO(value);
 		}
 
 
 		else if (localName.equalsIgnoreCase("SHIPTO_PHONENO"))
 		{
-			this.packageActivity_details_getset.setSHIPTO_PHONENO(currentValue);
+			this.packageActivity_details_getset.setSHIPTO_PHONENO(value);
 		}
 		else if (localName.equalsIgnoreCase("Status"))
 		{
-			this.packageActivity_details_getset.setStatus(currentValue);
+			this.packageActivity_details_getset.setStatus(value);
 		}
 
 		else if (localName.equalsIgnoreCase("CARRIERID"))
 		{
-			this.packageActivity_details_getset.setCARRIERID(currentValue);
+			this.packageActivity_details_getset.setCARRIERID(value);
 		}
 		else if (localName.equalsIgnoreCase("UPDATED_ON"))
 		{
-			this.packageActivity_details_getset.setUPDATED_ON(currentValue);
+			this.packageActivity_details_getset.setUPDATED_ON(value);
 		}
 		else if (localName.equalsIgnoreCase("DATE"))
 		{
-			this.packageActivity_details_getset.setDATE(currentValue);
+			this.packageActivity_details_getset.setDATE(value);
 		}
 
 
